The trade password dialog tells its owner when a password is confirmed, but says nothing when the user backs out. That happens through the cancel button, the forget-password link, the back key, or an outside touch where the theme allows it. A payment screen that opens the dialog cannot tell that the payment was abandoned, for example to re-enable its pay button or clear a waiting state. Please let the owner optionally hear, exactly once per showing, when the dialog closes without a confirmed password. Existing callers must keep working unchanged.

The dialog gathers a trade password and has three exits wired in onClick. The OK branch trims the input, hands it to the TradePswConfirmListener when one is set, and dismisses. The cancel branch only calls dismiss(). The forget branch starts one of two reset activities, picked by whether the stored "bankNo" string equals "", and then calls dismiss(). The back key and an outside touch go through Dialog's own cancel(), which this class does not touch. Only the confirm path reports anything, so the owner learns that a password arrived and never that the user walked away.

The payment screens build the dialog with the three-argument constructor, passing the myDialog style and an anonymous confirm listener, and they dismiss it themselves later. They have no way to react when it closes without a password. Each screen could attach its own OnDismissListener, but a dismiss also happens after a successful confirm and whenever the caller closes the dialog itself. Telling those cases apart would mean repeating the same bookkeeping in every screen. The dialog is the one place that knows why it is closing.

I will add a second small callback interface next to TradePswConfirmListener. It has a single onCancel() method and can be supplied in two ways: a four-argument constructor that chains to the existing three-argument one, or a setter for code that already builds the dialog the old way. The existing constructors keep their signatures, and the confirm listener field keeps its meaning. So the construction calls the payment screens make today compile and behave as before.

I also need one funnel that all the "gave up" paths pass through. Dialog.cancel() already fits. The framework calls it for the back key and for an outside touch when canceled-on-touch-outside is enabled, and it ends by dismissing. I will override cancel() to call super.cancel() and then notify the cancel listener. The cancel button and the forget link then call cancel() instead of dismiss(), so all four paths report the same way. Putting notification calls by hand into each onClick branch would miss the back key, and hooking setOnCancelListener internally would be silently replaced if a caller set its own.

I will notify after super.cancel() returns, so the dialog is already gone when the owner's code runs. If that code calls dismiss() again, as the callers do elsewhere, it does nothing. To avoid a report for a dialog that was never showing, for example cancel() called on an instance built but not shown yet, I capture isShowing() before calling super and notify only if it was true. That also covers a second cancel() after the first one closed the dialog, which gives the promised single report per showing.

The OK branch keeps calling dismiss(), not cancel(), so a confirmed password never counts as a cancel. The empty-input case is unchanged: when the trimmed text is empty, the toast from activity.showToast appears, the dialog stays open, and nothing is reported. For example, input "   " trims to "". Today that shows the toast and keeps the dialog up, and afterwards it does exactly the same with no cancel report. Input "123456" gives onConfirm("123456") and then dismiss(), again with no cancel report, as now.

Now tap the forget link with "bankNo" stored as "". Today aimResetTradeNOBindActivity starts, the dialog dismisses, and the owner hears nothing. Afterwards the same activity starts, the dialog is cancelled, and onCancel() fires once. Pressing the back key today closes the dialog silently. Afterwards it closes the same way and onCancel() fires once. With no cancel listener set, which is every current caller, each of these paths still just closes the dialog.

One side effect is that the cancel button and the forget link now go through cancel(). Any OnCancelListener an owner attaches with the standard setOnCancelListener will therefore fire for them too, not only for the back key. I believe that is the more correct reading of what those buttons mean. The payment screens probably do not set one today, but it should be checked when they adopt the new callback.

Some comments have to follow the behaviour. The file header says the forget link "then closes" and that cancel "just closes". Those become statements that both cancel the dialog and that cancels are reported to an optional listener. The doc on the confirm listener field says it is set "only by the three-argument constructor", which stops being true once the four-argument constructor also sets it, so that wording needs to change. The new field and the cancel() override each get a short comment on when the listener is told.

I considered an enum reason argument on onCancel to separate "forgot password" from a plain cancel. None of the owners seems to need it yet. The forget link already starts the reset screen on its own, and owners only need to know that no password is coming. A no-argument callback keeps the interface as small as the confirm one, and a reason can be added later through another interface if needed.

A test should check several things. Tapping the cancel button with a cancel listener fires onCancel exactly once and leaves the dialog not showing. Tapping the forget link starts the expected reset activity for both an empty and a non-empty "bankNo" and fires onCancel once. A back press fires it once. OK with "123456" fires onConfirm and never onCancel. OK with blank input fires neither and keeps the dialog showing. Calling cancel() on a dialog that was never shown fires nothing. Finally, a dialog made with the three-argument constructor behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog that reads a trade password and hands it to a listener. Its forget link opens one of two
- * reset screens, chosen by whether a stored bankNo value is empty, and then closes. OK closes only
- * when the trimmed input is not empty. Cancel just closes.
+ * reset screens, chosen by whether a stored bankNo value is empty, and then cancels the dialog.
+ * OK closes only when the trimmed input is not empty. The cancel button, the back key and an
+ * outside touch cancel the dialog; every cancel is reported to an optional cancel listener.
  */
 package com.raltavel.natives.aim.ui;
 
@@ -34,9 +35,22 @@
     }
 
     /**
-     * Set only by the three-argument constructor; when it is null, OK just closes the dialog.
+     * 用户放弃输入交易密码时的回调
+     */
+    public interface TradePswCancelListener {
+        public void onCancel();
+    }
+
+    /**
+     * Set by the constructors that take a listener; when it is null, OK just closes the dialog.
      */
     private TradePswConfirmListener listener;
+
+    /**
+     * Told once when a showing dialog is closed without a confirmed password: cancel button,
+     * forget link, back key or an outside touch. May stay null.
+     */
+    private TradePswCancelListener cancelListener;
 
     public TradePswDialog(BaseActivity activity) {
         super(activity);
@@ -52,6 +66,16 @@
         super(activity, theme);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    public TradePswDialog(BaseActivity activity, int theme, TradePswConfirmListener listener,
+            TradePswCancelListener cancelListener) {
+        this(activity, theme, listener);
+        this.cancelListener = cancelListener;
+    }
+
+    public void setTradePswCancelListener(TradePswCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -77,11 +101,11 @@
                 Intent intent = new Intent();
         		intent.setClass(activity, aimResetTradeAcitivity.class);
         		activity.startActivity(intent);}
-                dismiss();
+                cancel();
 
         } else if (viewId == R.id.tv_psw_cancel) {
                 // 取消
-                dismiss();
+                cancel();
 
         } else if (viewId == R.id.tv_psw_ok) {
                 // 确定
@@ -99,4 +123,17 @@
                 }
         }
     }
+
+    /**
+     * Back key, outside touch, cancel button and forget link all end here, so the cancel
+     * listener hears about every way of leaving without a password, once per showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && this.cancelListener != null) {
+            this.cancelListener.onCancel();
+        }
+    }
 }
